The auth tests mostly check stored state: the token pair is empty after sign-out, the device reports itself unbound, the token differs from the expired one. They rarely check what a request does afterwards. A client that sends the wrong user's token, or still gets through after sign-out, would pass.

Extend the suite so that signing in, signing out, unbinding, a refused bind code and a token refresh are each confirmed by a real REST request. Also cover a still valid token, binding again as another user, and an expired token whose refresh token has expired too. Keep all existing checks.

The tests here exercise two ways of getting an identity: an auth token pair set through `MBPCall.setAuthTokens`, and a device bound with a code. What matters to a user is which identity the next request carries, if any. Most of the present assertions stop one step before that. They look at the token pair, at a preference key or at `isBound()`, and they leave the request itself unexamined.

The sign-out path shows this best. After `MBPCall.clearAuth()` the test expects `authTokens()` to equal `"" to ""` and expects the `token` key to be gone from the preferences. Suppose the request layer held its own copy of the access token. Both of those checks would still pass, while `activeCall` kept succeeding. With a request made at that point, the result has no exception, so the message compared is null instead of "no auth (bind device or set token)", and the test fails as it should.

The refresh case has a similar hole. It sets an access token with `expIn = -60` for `u-refresh` and a refresh token valid for 3600 seconds, then asserts that `activeCall` succeeds and that the stored token is no longer the expired one. If the refreshed token belonged to some other user, the call would probably succeed with a null snapshot, the token would differ from the expired one, and both assertions would hold. If a peer first places a call to `u-refresh`, the request has to return that call's id, and a token for anyone else yields null and fails the comparison.

So I want one strong check of identity that every sign-in path can share. `assertRequestsActAs` first requires that the user has no active call, then lets a peer initiate one to that user, and then requires the REST client to return the same `callId`. The first step matters, because otherwise a call left over from elsewhere could confuse the comparison. The caller's name is derived from the user id, so two tests never share a caller that might already be in a call.

The opposite check is `assertNoAuth`, which takes over the assertion that `requestWithoutAnyTokenFails` makes today, including the exact message. I keep the message instead of settling for any failure, because a request that leaves with a rejected token also fails, and that is a different situation from having no identity at all. I use a safe call on the exception, so that an unexpectedly successful request reads as a failed comparison and not as a null pointer error.

I considered asserting on more stored values instead, such as further preference keys. That would tie the tests to the storage layout and would still say nothing about what is sent. The REST client is already used in this class and the test backend answers it, so a real request costs little and covers storage and sending together. The one storage check I do add is for the refreshed token. `AuthTokenStore.token` should match the `token` entry in `mbp_call_auth`, because a refreshed token that lives only in memory would be lost on the next start.

Unbinding needs more care, since it finishes in two places. The current test waits until `isBound()` is false and then polls the device token endpoint with the old secret until it answers 401. Both waits are worth keeping, and a test that binds again needs them too, because a late unbind on the backend could otherwise hit the new binding. I therefore move that sequence into `unbindAndWait`, which reads the device id and the secret before it calls `unbind()`. The secret has to be read first, as it is probably wiped locally by the unbind. The check that the device id survives stays in the test itself.

After the unbind I also expect the no-auth message. This rests on the client dropping any short-lived token it obtained for the bound device, which is probably so, but it still has to be confirmed when the tests run. If the client kept such a token, the request would either succeed or be rejected by the backend with some other error, and the test would show it. I prefer that to the weaker claim that the request merely fails.

Binding again as another user is the case where a leftover token would do the most visible harm. The new test binds for `u-first` and makes one successful request, so that any token the client caches is really there. It then unbinds completely and binds for `u-second`. A client that still used the first user's token would find no active call, while the test expects the id of the call placed to `u-second`. Without the request in the middle, the test might pass simply because nothing had been cached yet.

Two further cases complete the token side. A valid access token with `expIn = 3600` must act for its own user and must still be the stored token afterwards, so a client that refreshes before every request is caught. When the access token and the refresh token both have `expIn = -60`, the request must fail. There I assert only `isFailure`, because the wording of that error depends on whether the refresh or the request itself is refused, and the test has no reason to fix either choice.

The refused bind code gets the same treatment. Today the test checks that `bind("000000x")` returns false and that the device is not bound. Adding `assertNoAuth()` makes sure that the failed attempt leaves nothing usable behind. The two tests that fetch a bind code by the same HTTP call now share `bindCode`, which the rebinding test needs twice with different users.

Every user id in the new tests is distinct, because an active call belongs to a user and one test could otherwise disturb another. I assume that each test starts with neither a token nor a binding, as the existing no-auth test already needs that. No production code has to change, and each check made today is still made, either in its place or inside a helper.

@@ -33,11 +33,46 @@
         return out.get()
     }
 
+    private fun activeCall(): Result<CallSnapshot?> = fetch<CallSnapshot?> { CallRestClient(app).activeCall(it) }
+
+    private fun assertNoAuth() {
+        assertEquals("no auth (bind device or set token)", activeCall().exceptionOrNull()?.message)
+    }
+
+    // Only a request sent with the token of userId gets to see the call placed to that user.
+    private fun assertRequestsActAs(userId: String) {
+        assertEquals(null, activeCall().getOrThrow())
+        val caller = TestEnv.peer("caller-of-$userId")
+        val callId = caller.emit("call:initiate", JSONObject().put("targetId", userId)).getString("callId")
+        assertEquals(callId, activeCall().getOrThrow()?.callId)
+    }
+
+    private fun bindCode(userId: String): String =
+        TestEnv.http("POST", "/api/v1/devices/codes", TestEnv.jwt(userId)).second
+            .getJSONObject("data").getString("code")
+
+    // Returns once the backend has dropped the binding too, so that a new one cannot collide with it.
+    private fun unbindAndWait() {
+        val id = MBPCall.deviceId()
+        val secret = app.getSharedPreferences("mbp_rtc", Context.MODE_PRIVATE).getString("device_secret", null)
+        MBPCall.unbind()
+        await { !MBPCall.isBound() }
+        val body = JSONObject().put("deviceId", id).put("secret", secret).toString()
+        await { TestEnv.http("POST", "/api/v1/devices/token", body = body).first == 401 }
+    }
+
     private fun bind(code: String): Boolean {
         val out = AtomicReference<Boolean>()
         MBPCall.bindDevice(code) { out.set(it) }
         await { out.get() != null }
         return out.get()
+    }
+
+    @Test fun validAuthTokenIsKeptAndActsForItsUser() {
+        val access = TestEnv.jwt("u-token", expIn = 3600)
+        MBPCall.setAuthTokens(access, TestEnv.jwt("u-token", expIn = 3600, typ = "refresh"))
+        assertRequestsActAs("u-token")
+        assertEquals(access, AuthTokenStore.token)
     }
 
     @Test fun authTokensAreStoredInPrefsAndConnect() {
@@ -50,11 +85,11 @@
         MBPCall.clearAuth()
         assertEquals("" to "", MBPCall.authTokens())
         assertFalse(prefs.contains("token"))
+        assertNoAuth()
     }
 
     @Test fun bindDeviceThenUnbind() {
-        val code = TestEnv.http("POST", "/api/v1/devices/codes", TestEnv.jwt("u-bind")).second
-            .getJSONObject("data").getString("code")
+        val code = bindCode("u-bind")
         val id = MBPCall.deviceId()
         assertTrue(bind(code))
         assertTrue(MBPCall.isBound())
@@ -62,22 +97,27 @@
         CallSignaling.disconnect()
         MBPCall.connectIfBound()
         await { CallSignaling.isConnected }
-        val secret = app.getSharedPreferences("mbp_rtc", Context.MODE_PRIVATE).getString("device_secret", null)
-        MBPCall.unbind()
-        await { !MBPCall.isBound() }
-        val body = JSONObject().put("deviceId", id).put("secret", secret).toString()
-        await { TestEnv.http("POST", "/api/v1/devices/token", body = body).first == 401 }
+        unbindAndWait()
         assertEquals(id, MBPCall.deviceId())
+        assertNoAuth()
     }
 
     @Test fun wrongBindCodeIsRefused() {
         assertFalse(bind("000000x"))
         assertFalse(MBPCall.isBound())
+        assertNoAuth()
+    }
+
+    @Test fun bindingAgainMovesRequestsToTheNewUser() {
+        assertTrue(bind(bindCode("u-first")))
+        assertTrue(activeCall().isSuccess)
+        unbindAndWait()
+        assertTrue(bind(bindCode("u-second")))
+        assertRequestsActAs("u-second")
     }
 
     @Test fun restCallsUseTheRtcTokenOfABoundDevice() {
-        val code = TestEnv.http("POST", "/api/v1/devices/codes", TestEnv.jwt("u-rest")).second
-            .getJSONObject("data").getString("code")
+        val code = bindCode("u-rest")
         assertTrue(bind(code))
         val rest = CallRestClient(app)
         assertEquals(null, fetch<CallSnapshot?> { rest.activeCall(it) }.getOrThrow())
@@ -94,13 +134,20 @@
     @Test fun expiredAuthTokenIsRefreshedBeforeARequest() {
         val expired = TestEnv.jwt("u-refresh", expIn = -60)
         MBPCall.setAuthTokens(expired, TestEnv.jwt("u-refresh", expIn = 3600, typ = "refresh"))
-        assertTrue(fetch<CallSnapshot?> { CallRestClient(app).activeCall(it) }.isSuccess)
+        assertRequestsActAs("u-refresh")
         assertNotEquals(expired, AuthTokenStore.token)
+        val prefs = app.getSharedPreferences("mbp_call_auth", Context.MODE_PRIVATE)
+        assertEquals(AuthTokenStore.token, prefs.getString("token", null))
+    }
+
+    @Test fun requestFailsWhenTheRefreshTokenIsExpiredToo() {
+        val expired = TestEnv.jwt("u-lapsed", expIn = -60)
+        MBPCall.setAuthTokens(expired, TestEnv.jwt("u-lapsed", expIn = -60, typ = "refresh"))
+        assertTrue(activeCall().isFailure)
     }
 
     @Test fun requestWithoutAnyTokenFails() {
-        val r = fetch<CallSnapshot?> { CallRestClient(app).activeCall(it) }
-        assertEquals("no auth (bind device or set token)", r.exceptionOrNull()!!.message)
+        assertNoAuth()
     }
 
     @Test fun remoteLoggingShipsLoggerLinesToTheBackend() {
